The two ways of finding a shown view, by ClassName#n and by id name or text, each keep their own copy of the same machinery. Each one walks the dialog and then the activity, and each skips any view that is not VISIBLE together with everything under it. The two copies must agree on that order and that rule, but nothing keeps them in step. A later fix to one of them could quietly leave the other behind. I would like a single place to decide what counts as shown and in what order. Lookups, including their results and errors, must behave exactly as they do today.

Today `find` has two branches. For a key like `Button#2` it builds a list, calls `dialog()`, walks the dialog's decor view with `collectClass`, then walks the activity's decor view the same way, and picks the n-th entry. For any other key it calls `dialog()` again inside its own branch, walks both roots with `collect`, and then prefers the first match that has a global visible rect. Both branches spell out the "dialog root if any, then activity root" sequence themselves.

`collectClass` and `collect` are the same recursive walk. Each returns early when `getVisibility() != View.VISIBLE`, adds the view if it matches, and recurses into a `ViewGroup`'s children in index order. The only difference is the match test. One compares `className(v)` with a simple name. The other checks `type.isInstance(v)` and then the id name, or the text when `byText` is set and the view is a `TextView`. The class-header comment promises that every lookup visits only views that are VISIBLE along their whole path and searches the dialog first. That promise currently rests on two copies being kept identical by hand.

I want one walk that takes the match as a `java.util.function.Predicate<View>`, and one helper that runs it over the dialog root and then the activity root and returns the list. `find` then supplies a lambda in each branch. The ClassName#n branch keeps its n-th selection and its out-of-range null. The text branch keeps its "first on screen, else first found" loop, which I leave untouched. I considered sharing the root-walking with `dump` as well, but `dump` carries depth and writes text rather than collecting views. Forcing it onto the same walk would make both worse, so it stays as it is. `text()` and `png()` also touch the dialog, but they draw or dump the activity first and then the dialog, which is a different order and a different job. They stay as they are.

The predicates have to reproduce the old conditions exactly. For the class form the predicate is `className(view).equals(simpleName)`, where `simpleName` is the substring before `#` as before. For the id form it is the same expression `collect` used: `type.isInstance(view) && (key.equals(idName(view)) || byText && view instanceof TextView && key.equals(...getText().toString()))`, with the original operator grouping. `key`, `type`, `byText` and the extracted `simpleName` are all effectively final, so the lambdas can capture them. I name the lambda parameter `view` rather than `v` so it cannot be confused with the loop variable `v` further down in `find`. Each branch now declares its own `found`. The first one's scope ends with the `if` block, so the second declaration is legal.

The new helper is private, and `collectClass` disappears. Nothing outside this class called either old helper, so no caller can tell the difference. The public entry points `tap`, `hold`, `scroll`, `pick`, `enter` and `type` all go through `find` with the same arguments as before. RunApp and the component tests (for instance `Screen.tap(app, "Send order")` or `Screen.type(app, "etPostcode", ...)`) get the same views.

Take an example with a dialog showing one `Button` and the activity showing another. Today `Button#2` collects the dialog's button and then the activity's, and returns the activity's button. With the shared walk the list is built in the same order, so `Button#2` again gives the activity's button, and `Button#3` still gives null. For `tap(app, "Send order")` where that text appears only under a `GONE` container in the activity and on a visible button in the dialog, both versions skip the hidden subtree and return the dialog's button. The walk still returns on the container itself, before looking at its children.

`dialog()` is still called exactly once per lookup, inside the new helper, just as each branch called it once before. A covered activity's dialog is therefore still left out in both forms. The import for `Predicate` is the only new dependency, and it is standard library.

A test worth having pins the shared rules for both key forms at once. Put a view with a given id and a `Button` inside an INVISIBLE parent, plus visible counterparts in a dialog. Check that `Button#1` and the id lookup both land in the dialog, and that the hidden ones are never counted, so that `Button#n` numbering skips them.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -320,19 +321,18 @@
     }
 
     private static View find(Activity activity, String key, Class<?> type, boolean byText) {
-        List<View> found = new ArrayList<>();
         // A Java-style name, then '#' and digits, for example Button#2. n counts from 1, dialog
         // views are counted before activity views, and an n out of range gives null.
         if (key.matches("[A-Za-z_$][\\w$]*#\\d+")) { // ClassName#n: the n-th shown view of that simple class name
+            String simpleName = key.substring(0, key.indexOf('#'));
             int n = Integer.parseInt(key.substring(key.indexOf('#') + 1));
-            Dialog d = dialog();
-            if (d != null) collectClass(d.getWindow().getDecorView(), key.substring(0, key.indexOf('#')), found);
-            collectClass(activity.getWindow().getDecorView(), key.substring(0, key.indexOf('#')), found);
+            List<View> found = shown(activity, view -> className(view).equals(simpleName));
             return n >= 1 && n <= found.size() ? found.get(n - 1) : null;
         }
-        Dialog d = dialog();
-        if (d != null) collect(d.getWindow().getDecorView(), key, type, byText, found);
-        collect(activity.getWindow().getDecorView(), key, type, byText, found);
+        // The id name always counts; the text counts only when byText is set and the view is a
+        // TextView.
+        List<View> found = shown(activity, view -> type.isInstance(view) && (key.equals(idName(view))
+                || byText && view instanceof TextView && key.equals(((TextView) view).getText().toString())));
         for (View v : found) {
             // The first match with any part on screen wins. Otherwise the first found is used,
             // dialog before activity and in depth-first order.
@@ -341,26 +341,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void collectClass(View v, String simpleName, List<View> found) {
+    /** The shown views that match, those of the shown dialog first, then the activity's, each in depth-first order. */
+    private static List<View> shown(Activity activity, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) collect(d.getWindow().getDecorView(), match, found);
+        collect(activity.getWindow().getDecorView(), match, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> match, List<View> found) {
         // A view that is not VISIBLE is skipped together with everything under it.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (className(v).equals(simpleName)) found.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collectClass(((ViewGroup) v).getChildAt(i), simpleName, found);
-        }
-    }
-
-    private static void collect(View v, String key, Class<?> type, boolean byText, List<View> found) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        // The id name always counts; the text counts only when byText is set and the view is a
-        // TextView.
-        if (type.isInstance(v) && (key.equals(idName(v))
-                || byText && v instanceof TextView && key.equals(((TextView) v).getText().toString()))) {
-            found.add(v);
-        }
+        if (match.test(v)) found.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), key, type, byText, found);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), match, found);
         }
     }
 
